Several operations on Not_Translated_External_Content instances report success when the requested change was not fully carried out. Deleting an instance with several types returns true when an early type fails but the last one succeeds. Setting consists_of at an index outside the aggregate writes nothing but can still return true. Removing a value wipes the aggregate even if the old values could not be read, and keeps rebuilding after a failed write. Inserting at an index writes the value even when padding fails. Each of these should return false whenever its change was not fully made.

These static wrappers each make one or more calls into GaldeTra_Ecco and then return !GaldeTra_Ecco.is_status_error(). That status probably reflects only the most recent backend call. So a method that makes several calls and checks the status once at the end reports only how the last call went. Failures in earlier calls are lost, and the later calls run on a state the method no longer understands.

In delete_instance the comment says so outright: the instance is deleted once per type, and only the status after the loop is read. Take an oid with types A and B. If deleting under A fails and deleting under B succeeds, the method returns true today while part of the instance is still there. I want to check the status after each delete_instance call and remember any failure in a local flag. The loop should still try the remaining types, so a partial failure removes as much as it can, as it does now. The flag is the result. The one caller in the program ignores the return value, so it still compiles and behaves the same. Callers that check the value now get false when any type fails.

set_value_consists_of guards with index <= res.length - 1. An index past the end is skipped, as the comment admits, but the method still returns the status, which probably comes from the get_attribut read and is therefore clean. With two values and index 5, nothing is written and true comes back. The same guard lets a negative index through, and -1 is handed to set_attribut as "-1". That is not an existing slot, which is the only thing the comment says this method overwrites. I want any index below 0 or above res.length - 1 to return false without calling set_attribut. In range, the call and the status return stay as they are. I considered padding the aggregate the way insert does, but that would make set a second insert. The comment clearly limits set to existing slots.

unset_value_consists_of is the most dangerous of these. It reads the values, resets the aggregate to "[]", then appends back every element not equal to val. If the read fails, res is probably empty, and the reset then wipes every value. The method ends by returning the status of the reset, which probably succeeded, so it would report true after losing the whole aggregate. I want to check the status right after the read and return false before anything is written. Next, if the reset itself fails, appending the survivors at index+"+" would add them to the old values and duplicate them, so that also returns false. Last, each append in the rebuild loop is checked, and the first failure stops the loop and returns false. I prefer stopping to carrying on. The loop's index counter would advance past a slot that was never filled, so later appends would target positions that may not exist.

Stopping early does leave the aggregate partly rebuilt. There is no transaction here to roll back, and trying to restore the old values would be another run of writes that could also fail. Returning false lets the caller know it has to look at the instance again. That is the honest outcome this code can give.

The indexed insert_value_consists_of pads missing slots with "?" before writing val at index+"+". With one value and index 3, slots 1 and 2 are padded, and then val is written at 3. If padding slot 1 fails, the later writes probably land lower than planned, and val ends up below index. Yet the method still returns the status of the final write. I want each padding write checked, returning false at the first failure so val is never written in the wrong place. When no padding is needed, because index is at most res.length, the loop does not run and the method behaves as today. I leave negative indexes alone here. Nothing in this method says what "-1+" should mean to the backend, and inventing a rule would be guessing.

I also looked at the single-argument insert_value_consists_of and init_value_consists_of. Each makes one write after an optional read and returns that write's status, so they are already truthful. create_instance, get_value_content_of and check_instance make no chain of writes at all.

All the new checks rely on is_status_error() being reset by each GaldeTra_Ecco call. That is probably true, since set_value_consists_of already relies on the status after a get_attribut. It is still worth confirming that a successful call clears an earlier error. Otherwise a stale error could make these methods return false after a success.

Tests should pin down several cases. delete_instance on a two-type instance where the first delete fails returns false and still attempts the second. set_value_consists_of with index equal to the length, or with index -1, returns false and leaves the aggregate unchanged. unset_value_consists_of returns false and leaves the values intact when the read fails. Removing a value from ["a","b","a"] still yields ["b"] and true. The indexed insert returns false and does not write val when a padding write fails.

Every comment that describes the old behaviour has to change with the code. That covers the "only the status after the last call" remark in delete_instance, the "ignored, yet the status is still returned" note in set_value_consists_of, and the comments on the unset rebuild and on insert padding. Each should describe the new checks.

@@ -30,12 +30,15 @@
         // An oid with no types counts as already gone, so true is returned without any delete
         // call.
         if( res.length != 0 ){
-            // The instance is removed under each of its types; only the status after the last call
-            // is checked.
+            // The instance is removed under each of its types. A failure under any type makes the
+            // result false, while the remaining types are still tried.
+            boolean done = true;
             for(int i=0; i < res.length; i++){
                 GaldeTra_Ecco.delete_instance(oid,res[i]);
+                if( GaldeTra_Ecco.is_status_error() )
+                    done = false;
             }
-            return !GaldeTra_Ecco.is_status_error();
+            return done;
         }
         return true;
     }
@@ -78,10 +81,11 @@
     public static boolean set_value_consists_of(String oid, String val, int index){
         String[] res;
         res = GaldeTra_Ecco.get_attribut(oid,"Not_Translated_External_Content","consists_of");
-        // Only an existing slot is overwritten. An index past the end is ignored, yet the status
-        // is still returned.
-        if ( index <= ( res.length - 1 ) ) 
-            GaldeTra_Ecco.set_attribut(oid,"consists_of",val,index+"","");
+        // Only an existing slot is overwritten. A negative index or one past the end changes
+        // nothing and returns false.
+        if ( index < 0 || index > ( res.length - 1 ) )
+            return false;
+        GaldeTra_Ecco.set_attribut(oid,"consists_of",val,index+"","");
         return !GaldeTra_Ecco.is_status_error();
     }
 
@@ -96,16 +100,24 @@
         // "[]" resets the aggregate to empty before the surviving values are appended back.
         String nvals = "[]";
         String[] res;
-        // The old values are read before the reset, because the reset discards them.
-        res = GaldeTra_Ecco.get_attribut(oid,"Not_Translated_External_Content","consists_of");
+        // The old values are read before the reset, because the reset discards them. If the read
+        // fails nothing is reset, so that the values are not lost.
+        res = GaldeTra_Ecco.get_attribut(oid,"Not_Translated_External_Content","consists_of");
+        if( GaldeTra_Ecco.is_status_error() )
+            return false;
         GaldeTra_Ecco.set_attribut(oid,"consists_of",nvals,"","");
+        // If the reset fails, appending would add the survivors to the old values.
+        if( GaldeTra_Ecco.is_status_error() )
+            return false;
         int index = -1;
         // Every element equal to val is dropped, not only the first, and the rest keep their
-        // order.
+        // order. The first failed append stops the rebuild and makes the result false.
         for(int i=0; i < res.length; i++){
             if ( !res[i].equals(val) ){
                 index = index + 1;
                 GaldeTra_Ecco.set_attribut(oid,"consists_of",res[i],index+"+","");
+                if( GaldeTra_Ecco.is_status_error() )
+                    return false;
             }
         }
         return !GaldeTra_Ecco.is_status_error();
@@ -153,9 +165,12 @@
         String[] res;
         res = GaldeTra_Ecco.get_attribut(oid,"Not_Translated_External_Content","consists_of");
         // Missing slots below index are padded with "?" so that val lands at index. With 1 value
-        // and index 3, slots 1 and 2 get "?".
+        // and index 3, slots 1 and 2 get "?". If a padding write fails, val is not written,
+        // since it would land below index.
         for(int i=res.length; i < index; i++){
             GaldeTra_Ecco.set_attribut(oid,"consists_of",nval,i+"+","");
+            if( GaldeTra_Ecco.is_status_error() )
+                return false;
         }
         GaldeTra_Ecco.set_attribut(oid,"consists_of",val,index+"+","");
         return !GaldeTra_Ecco.is_status_error();
